A Circle holds a centre and a radius, but code that needs to know whether a position falls inside it must work out the geometry itself. Let a Circle answer that for a point in degrees, reading its radius as meters. An incomplete Circle should contain nothing.

Circle carries latitude, longitude and radius as public boxed values, and the only question it answers about them together is isInitialized, which reports whether all three are set. Anyone who wants to test a position has to unbox the fields and do the spherical arithmetic outside, and it is easy to get wrong by comparing raw degree differences with a length. The three fields are all the test needs, so I put it here as containsPoint, next to isInitialized.

The unit of radius is not stated beside the field. PassengerLocationController builds a Circle from a location's latitude, longitude and accuracy, and accuracy is probably in meters, so I read radius as meters and say so in the comment. PickupDriversMapController passes a value named diameter in the radius position; whether that really is a radius still has to be checked before the method is used on those circles. I choose the haversine formula over a flat approximation because it needs only Math, holds up at small distances, and handles the 180 degree meridian without a special case, since the squared sine of half the difference is the same for 359.998 and 0.002 degrees.

Take a circle at 0, 0 with radius 1000. Today there is nothing to ask it. With the method, the point 0, 0.005 is about 556 meters away and gives true, while 0, 0.01 is about 1112 meters away and gives false. A centre at 0, 179.999 with the same radius contains 0, -179.999, about 222 meters off.

The fields can be null, so I check isInitialized first and return false rather than fail on unboxing. The edge counts as inside, so a zero radius still contains its own centre. Rounding can push the square root slightly above 1 for opposite points, hence the cap before asin. A NaN coordinate gives false through the final comparison. Tests should pin the near and far points, the meridian case, the zero radius and a Circle with one field unset.

@@ -24,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Circle extends Area {
+  /** Mean Earth radius in meters, used by containsPoint. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   @NotNull public Double latitude;
   @NotNull public Double longitude;
   @NotNull public Float radius;
@@ -68,6 +71,23 @@
   @Override
   public final boolean isInitialized() {
     return this.latitude != null && this.longitude != null && this.radius != null;
+  }
+
+  /**
+   * Tells whether a point given in degrees lies inside this circle or on its edge. The distance
+   * is measured on a spherical Earth and radius is read as meters. A circle with a required field
+   * missing contains nothing.
+   */
+  public final boolean containsPoint(double pointLatitude, double pointLongitude) {
+    if (!isInitialized()) {
+      return false;
+    }
+    double sinHalfLat = Math.sin(Math.toRadians(pointLatitude - this.latitude) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2);
+    double cosProduct = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude));
+    double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+    double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    return distance <= this.radius;
   }
 
   @Override
